BaseFragment carries more code than it needs. `switchFragment` writes out the same fragment transaction four times over, once for each combination of "is something already shown" and "is the new fragment already added". Every branch repeats the manager lookup and the commit call, so any future change to how switches are committed has to be made in four places. The class also overrides `onAttach` and `onDestroyView` only to call `super`. Simplify the base class so that each switch is described once, without changing what subclasses and callers see.

Today `switchFragment` nests two checks. The outer one asks whether `currentFragment` is null. If it is not null, an inner check skips the call when the requested fragment is the same object. Inside each case, a third check on `fragment.isAdded()` picks between `add(containerId, fragment, TAG)` and `show(fragment)`. The result is four calls to `getFragmentManager().beginTransaction()`, each ending in `commitAllowingStateLoss()`. The only differences between them are whether `hide(currentFragment)` comes first and whether the new fragment is added or shown.

The cause is that the code treats each combination as its own complete transaction, when there are really two independent steps. The first step hides the previous fragment if there is one. The second step adds or shows the new fragment. A `FragmentTransaction` is a builder, so I can start one transaction, apply each step conditionally and commit once. The explanatory comment about `commitAllowingStateLoss` then sits above the single commit instead of above only one of the four copies. Holding the transaction in a local needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the same support package already in use.

I keep the guard that decides whether a transaction happens at all exactly as it is now. The old code sends a transaction when nothing is current, or when something is current and the new fragment differs from it. Writing that as `currentFragment == null || fragment != currentFragment` looks a little redundant, because a non-null fragment always differs from a null `currentFragment`. The redundancy matters only for a null argument. Today a null fragment with nothing current reaches `fragment.isAdded()` and throws. If I dropped the null half of the condition, that call would quietly do nothing instead. I do not want to change that behaviour in a cleanup.

I considered a different route the code itself suggests: pulling the two existing shapes into private helpers, such as one that hides then adds or shows and one that only adds or shows. That still leaves the `isAdded` branching duplicated inside both helpers. Building one transaction removes the duplication at its source and keeps the method about the same length it is now.

The update of `currentFragment` stays outside the guard, so it still runs on every call, including when the same fragment is requested again and no transaction is sent. The comment above it stays true as written. The Chinese comments describing each check move with the checks they describe.

The second part is the two empty lifecycle overrides. `onAttach(Context)` and `onDestroyView()` only forward to `super`, so removing them leaves `Fragment`'s own implementations in effect. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as some in this program do, now reach `Fragment.onDestroyView` directly, with the same effect. Any subclass annotated `@Override` on these methods still compiles, because both methods exist on `Fragment`. Once `onAttach` is gone, nothing references `Context`, so that import goes as well. `onCreateView`, `onViewCreated` and the abstract hooks are untouched.

Here are some example values. Take a caller that switches the same container to an image fragment, then a video fragment, then the image fragment again. On the first call `currentFragment` is null and the image fragment is not added, so both the old and new code commit a single `add` with the given tag. On the second call the current fragment is the image fragment and the video fragment is not added. The old code commits hide(image) plus add(video), and the new code builds hide(image), appends add(video) and commits once, giving the same operations in the same order. On the third call the image fragment is already added. Both versions commit hide(video) plus show(image). A repeated call with the fragment that is already current sends nothing in either version.

A test should pin down the transaction contents for each of the four cases. With nothing current and the fragment not added, only an add should happen. With nothing current and the fragment already added, only a show. With a different fragment current, a hide followed by an add or a show. A same-fragment repeat should produce no transaction, while `currentFragment` still ends up as the argument. Checking that exactly one commit happens per transaction would also catch a regression where the shared commit ends up inside a branch. It is also worth confirming once that a subclass's `onDestroyView` still runs its own cleanup after calling `super`.

@@ -6,11 +6,11 @@
  */
 package com.example.clingui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,6 @@
      * next switch.
      */
     private Fragment currentFragment;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Nullable
     @Override
@@ -53,29 +48,21 @@
 
     public abstract void initData(Bundle saveInstanceState);
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     //切换Fragment(控制显示隐藏)
     public void switchFragment(Fragment fragment, String TAG, int containerId){
-        if (currentFragment != null) {//当前fragment不为空
-            if (fragment != currentFragment) {//和当前fragment不相同
-                if (!fragment.isAdded()) {//判断要现实的fragment是否已经添加
-                    // commitAllowingStateLoss lets the switch run even after the host has saved
-                    // its state, though the change can then be lost on restore.
-                    getFragmentManager().beginTransaction().hide(currentFragment).add(containerId, fragment, TAG).commitAllowingStateLoss();
-                } else {
-                    getFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                }
+        if (currentFragment == null || fragment != currentFragment) {//当前fragment为空或和当前fragment不相同
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (currentFragment != null) {//当前fragment不为空
+                transaction.hide(currentFragment);
             }
-        } else {//当前fragment为空
-            if (!fragment.isAdded()) {
-                getFragmentManager().beginTransaction().add(containerId, fragment, TAG).commitAllowingStateLoss();
+            if (!fragment.isAdded()) {//判断要现实的fragment是否已经添加
+                transaction.add(containerId, fragment, TAG);
             } else {
-                getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+                transaction.show(fragment);
             }
+            // commitAllowingStateLoss lets the switch run even after the host has saved
+            // its state, though the change can then be lost on restore.
+            transaction.commitAllowingStateLoss();
         }
         // Updated on every call, including when fragment already equals currentFragment and no
         // transaction was sent.
